The sell result page can receive several ads with the trade info, but its banner only ever shows the first one. The others never appear, so sending more than one is pointless. When there are two or more, the banner should start with the first and move to the next every few seconds, returning to the first after the last. Tapping it should open the ad currently on display. The banner should only advance while the page is in the foreground. A single ad should stay still, and with no ads the banner should remain hidden.

In `initData`, the page reads `adList` from the trade info, makes the banner visible if the size is above zero, and assigns `adList!![0]` to `ad`. It then loads that one ad's `imageUrl` into `iv_ad`. Nothing in that block looks at index 1 or beyond, so the rest of the list is ignored. The comment beside the assignment says as much: the code takes the ad in the front position.

The data for a rotating banner is therefore already on the page, and only the display is missing. The click handler works on `ad` through `ad?.let`, so the field already stands for the ad that a tap should open. If `ad` always changes together with the image, a tap follows the display and `onClick` needs no new logic. That is the central rule of the design: one function, `showAd`, sets the index, the field and the image, and nothing else touches them.

The timer is a main-thread `Handler` with a `Runnable` that shows the next ad and posts itself again after `AD_INTERVAL_MS`, which is 4000 milliseconds. I prefer this to a `ViewPager` or another carousel view, because the banner is a plain `ImageView` and a pager would need a layout change and an adapter for what is only a periodic image swap. A background timer thread would have to hop back to the main thread for every view call. With the main looper, clicks and image swaps run in sequence, so a tap can never see a half-updated state.

The next index is `(adIndex + 1) % adCount()`. Take three ads A, B and C. Today `ad` is A when the page opens and remains A for as long as the page lives. With the new code the page opens on A, shows B after 4 seconds in the foreground and C after 8. At 12 seconds, `adIndex` is 2, so (2 + 1) % 3 gives 0 and A returns. A tap at second 5 opens A today and B afterwards.

With exactly one ad, the present code shows it and the new code shows it through `showAd(0)`. `onResume` only posts the callback when `adCount()` is above 1, so a lone image is not reloaded every few seconds for no benefit. With a null or empty list, `adCount()` returns 0, the `else` branch hides the banner as it does now, and `ad` stays null. The modulo never sees a zero divisor on this path, because the callback is not posted without at least two ads.

The timer has to follow the activity's lifecycle. I start it in `onResume` and remove the callback in `onPause`. If it kept running behind another page, it would load images that nobody sees. It would also hold a reference to the activity after the page closes, and it could start an image load on a destroyed activity, which image loaders commonly reject. `onResume` removes any pending callback before posting, so two timers cannot overlap even if it runs twice in a row.

Pausing does not reset `adIndex`. If a user taps B, reads its page and comes back, B is still in the banner and gets a full interval before C replaces it. That seems the least surprising behaviour. If the system recreates the activity, the page begins again with the first ad. I accept that, because the position in a banner is not worth saving state for.

The start in `onResume` relies on `initView` having filled the page by then. `BaseActivity` probably calls `initIntentData` and `initView` during creation, which comes before `onResume`, but that order should be checked. If the views were filled later than that, the first ad would still appear and the rotation would only begin at the next resume.

I index the list inside `showAd` through `tradeInfo?.adList` and do not copy it into a separate field. This keeps a single source for the ads and uses the list in the same way as the present code does, with a size check followed by an index. The placeholder and error image passed to `load` also stay the same. While the next picture is loading, the banner may briefly show `img_null`, and a tap in that moment opens the incoming ad. That matches the field, and the gap should be short once the images are cached.

Two comments become false and have to change. The class header says that the first ad is kept in a field, and it should now say that the field holds the ad on display and describe the rotation. The comment on `ad` remains right about null, but it should also say that the value changes over time. `FundSellActivity` launches this page with an `Intent`, and nothing about the extras changes, so that call needs no adjustment.

A test should pin down the order and the wrap-around: with three ads, advancing the main looper by the interval three times ends on the first ad, and a tap after one interval opens the second. It should also check that nothing is pending with one ad, and that no ad changes between `onPause` and the next `onResume`. `TradeTest` already obtains a `FundSellSuccessActivity`. If its fixture carries several ads and it drains the main looper until empty, the repeating callback would keep it busy, so that test should advance by a fixed time instead.

@@ -2,13 +2,16 @@
  * Shows the result page after a fund sell order: the fund and bank card, the sold amount, the
  * order and expected arrival times, and an optional ad banner. initIntentData stores the selected
  * bank, trade info and share amount from the launching Intent. initView then wires the click
- * handlers and calls initData, which fills the views from those stored fields. The first ad is
- * kept in a field so the click handler can open its page. The check-assets button routes to the
- * main screen and closes this page.
+ * handlers and calls initData, which fills the views from those stored fields. When the trade
+ * info has several ads, the banner steps through them in list order while the page is in the
+ * foreground. The ad on display is kept in a field so the click handler can open its page. The
+ * check-assets button routes to the main screen and closes this page.
  */
 package cn.ellevel.user.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,13 +30,33 @@
 
 class FundSellSuccessActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** How long each ad stays in the banner, in milliseconds. */
+        const val AD_INTERVAL_MS = 4000L
+    }
+
     private var tradeInfo: TradeSuccessInfo? = null
     private var selectBank: BankInfo? = null
     /**
-     * Set only when the trade info has at least one ad; while null, tapping the banner does
-     * nothing.
+     * The ad on display, replaced each time the banner moves on. Set only when the trade info has
+     * at least one ad; while null, tapping the banner does nothing.
      */
     private var ad: Activities? = null
+    /**
+     * Position of [ad] in the ad list of the trade info.
+     */
+    private var adIndex = 0
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next ad, going back to the first after the last, and schedules itself again.
+     * Posted only when there are at least two ads.
+     */
+    private val adRotation = object : Runnable {
+        override fun run() {
+            showAd((adIndex + 1) % adCount())
+            adHandler.postDelayed(this, AD_INTERVAL_MS)
+        }
+    }
     /**
      * Amount text taken from the Intent, not from the trade info; it is shown as the sold money
      * value.
@@ -56,13 +79,11 @@
             this.findViewById<TextView>(R.id.time_one).text = it.orderTime
             this.findViewById<TextView>(R.id.time_two).text = "预计到账 ${it.confirmDate}"
 
-            val adList = it.adList
             // 活动广告
-            if ((adList?.size ?: 0) > 0) {
+            if (adCount() > 0) {
                 this.findViewById<ImageView>(R.id.iv_ad).visibility = View.VISIBLE
-                //取最前顺位广告
-                ad = adList!![0]
-                this.findViewById<ImageView>(R.id.iv_ad).load(ad?.imageUrl, R.drawable.img_null, R.drawable.img_null)
+                //先显示最前顺位广告
+                showAd(0)
             } else {
                 this.findViewById<ImageView>(R.id.iv_ad).visibility = View.GONE
             }
@@ -82,6 +103,35 @@
         findViewById<ImageView>(R.id.iv_ad).setOnClickListener(this)
 
         initData()
+    }
+
+    private fun adCount(): Int {
+        return tradeInfo?.adList?.size ?: 0
+    }
+
+    /**
+     * Puts the ad at [index] in the banner. The field and the image change together, so a tap
+     * always opens the ad on display.
+     */
+    private fun showAd(index: Int) {
+        val adList = tradeInfo?.adList
+        adIndex = index
+        ad = adList!![index]
+        this.findViewById<ImageView>(R.id.iv_ad).load(ad?.imageUrl, R.drawable.img_null, R.drawable.img_null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A single ad stays in place, so only two or more start the rotation.
+        if (adCount() > 1) {
+            adHandler.removeCallbacks(adRotation)
+            adHandler.postDelayed(adRotation, AD_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        adHandler.removeCallbacks(adRotation)
+        super.onPause()
     }
 
     override fun onClick(v: View) {
